A tile can show a round icon badge in its top-right corner, but the badge cannot have an action of its own: a tap on it counts as a tap on the whole tile. Callers should be able to react to a badge tap separately and receive the tile's id. Skeleton tiles must ignore badge taps too, and existing calls to SwiftlyTile must keep working as they do today.

SwiftlyTile puts a single clickable on the outer Box, and the badge is drawn inside that Box with no pointer handling. A tap on the badge therefore lands on the tile's clickable and calls onClick with state.id. A caller who wants the badge to do something different from the tile, such as adding an item instead of opening it, has no way to tell the two taps apart.

The obvious route is one more defaulted parameter on SwiftlyTile, but neither position for it is safe. If it follows onClick, a call that passes onClick as a trailing lambda silently binds that lambda to the badge instead. If it precedes onClick, a call that passes onClick as the third positional argument does the same. I therefore keep the present signature and have it delegate to an overload in which onIconClick is a required parameter right after state. Existing calls cannot match that overload, because they never supply onIconClick, so they still resolve to the old signature. The overload accepts null, so a caller can decide at run time whether the badge has an action.

The skeleton rule should match the one the tile already follows, so the badge callback is used only when onIconClick is not null and state.skeleton is false. Otherwise Icon receives null and adds no clickable to the badge. I prefer that to a clickable with enabled set to false, because a disabled clickable would still make the badge a separate, disabled element for accessibility services. Without one, the badge stays part of the tile, as it is now. When there is a callback, the clickable follows clip(CircleShape), so the press indication stays within the circle. The badge keeps its 22dp size, which is a small touch target, but enlarging it would alter the look of every tile that has an icon.

Take a tile with id "p1", an icon, skeleton false and an onClick callback. At present a tap on the badge calls onClick("p1"). With the overload and an onIconClick callback, the same tap calls onIconClick("p1") and onClick is not called, because the inner clickable consumes the tap; a tap on the image still calls onClick("p1"). If skeleton is true, neither callback runs, wherever the tap lands. If onClick is null and onIconClick is given, the tile's own clickable is disabled but the badge still responds.

A test should pin down those cases, and also that a call without onIconClick still sends a badge tap to onClick. It can find the badge by its content description, which is state.icon.name. A state whose icon is null deserves a case as well: Icon returns before it builds anything, so an onIconClick callback has no effect there and a tap in that corner still belongs to the tile.

@@ -43,9 +43,30 @@
 
 @Composable
 public fun SwiftlyTile(state: SwiftlyTileViewState, modifier: Modifier = Modifier, onClick: ((String) -> Unit)? = null) {
+    // Without a badge callback, a tap on the badge counts as a tap on the tile.
+    SwiftlyTile(state = state, onIconClick = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Renders the same tile with a badge that can take its own clicks. [onIconClick] receives the
+ * tile's id, and [onClick] is not called for a tap that [onIconClick] takes.
+ */
+@Composable
+public fun SwiftlyTile(
+    state: SwiftlyTileViewState,
+    onIconClick: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: ((String) -> Unit)? = null
+) {
     // A click is taken only when a callback exists and the tile is not a skeleton, so a skeleton
     // tile ignores taps even when onClick is given.
     val clickable = onClick != null && !state.skeleton
+    // The badge follows the same rule with its own callback.
+    val iconClick: (() -> Unit)? = if (onIconClick != null && !state.skeleton) {
+        { onIconClick(state.id) }
+    } else {
+        null
+    }
     // The width comes from the image's size value, so the caption wraps inside the image's width.
     // Icon is the Box's last child, so it draws on top of Tile.
     Box(modifier = modifier.clickable(
@@ -53,7 +74,7 @@
         onClick = { onClick?.invoke(state.id) }
     ).width(state.imageState.size.value.dp).testTag(TestTag.SwiftlyTile), contentAlignment = Alignment.TopEnd, content = {
         Tile(state.imageState, state.textViewState, state.skeleton)
-        Icon(state.icon)
+        Icon(state.icon, iconClick)
     })
 }
 
@@ -83,12 +104,15 @@
 }
 
 @Composable
-private fun Icon(state: SwiftlyIconViewState?) {
+private fun Icon(state: SwiftlyIconViewState?, onClick: (() -> Unit)?) {
     // With no icon state, no badge is drawn.
     if (state == null) return
+    // Without a callback the badge gets no clickable at all, so its taps reach the tile and it
+    // stays part of the tile for accessibility services.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     // The 16dp glyph centered in this 22dp circle leaves a 3dp ring of surface colour on every
-    // side.
-    Box(modifier = Modifier.height(22.dp).width(22.dp).clip(CircleShape).background(LocalComposeSwiftlyColor.current.layoutSurfaceHigh), contentAlignment = Alignment.Center) {
+    // side. The click modifier follows the clip, so the press indication stays in the circle.
+    Box(modifier = Modifier.height(22.dp).width(22.dp).clip(CircleShape).background(LocalComposeSwiftlyColor.current.layoutSurfaceHigh).then(clickModifier), contentAlignment = Alignment.Center) {
         Icon(painter = state.icon.painter(), contentDescription = state.icon.name, modifier = Modifier.height(16.dp).width(16.dp), tint = state.foregroundColor.toThemeColor())
     }
 }
